In the chat screen, text messages can't be copied. A long press on a bubble does nothing, so a user who wants to reuse an address, phone number or code from the conversation has to retype it. I want an opt-in option on the chat list: when a screen turns it on, a long press on a text message puts that message's text on the clipboard, and a short confirmation can be shown. Image and voice messages keep their current click behaviour. Screens that don't turn the option on must behave exactly as they do now.

The adapter binds each row according to the message type string. For "1" it writes `entity.getContent()` into `holder.contentView` and hides the image view. For "2" it loads the content as an image URI and opens it on click. For "3" it shows the voice length and attaches a playback toggle to the image view. A text row gets no listener of any kind, so pressing or long-pressing its bubble has no effect. That is the whole gap. The content is already in hand at bind time, and nothing lets the user take it out of the conversation.

The adapter has two callers, the history screen and the online chat screen. Both build it through the three-argument constructor with a voice-play listener. Because of that, the feature has to be opt-in. The constructor stays exactly as it is. The default is off, and a screen that wants copying turns it on after construction. I'll add `setCopyOnLongClick(boolean)`, a matching `isCopyOnLongClick()` getter, and `setCopyHint(CharSequence)` for the optional confirmation text. A constructor overload would also work, but it would spread one more positional boolean across callers. Setters fit better for something a screen may switch at runtime.

The listener attaches only in the "1" branch. Images already use the click to open a full view, and voice rows use the image view's click to toggle playback. Copying a URL or a voice duration would surprise the user, and their click handlers should stay untouched. Incoming and outgoing text both take the "1" branch, so both directions get the behaviour without extra code.

I'm using an anonymous `View.OnLongClickListener` in `getView`, not a separate class like `ImageClickListener` or `PlayToggleListener`. Those two take the adapter and a position, then look the message up again when they fire. For copying, the text itself is the only input. Capturing `entity.getContent()` in a final local at bind time is simpler and doesn't go back through the list. `getContent()` is already passed to `displayImage` as a URI, so it returns a String, and the local is declared as a String. The listener returns true so the long press counts as handled.

The clipboard work goes in one private method, `copyToClipboard(CharSequence)`. It returns early for empty text, because putting an empty string on the clipboard would silently wipe whatever the user had there. It also returns early when the clipboard service is unavailable. If a non-empty hint is set, it then shows a short Toast with that hint. `TextUtils` is already imported and handles both null and empty, so the same check covers the text and the hint.

Which clipboard class to use needs a choice. The image loader options here use `cacheOnDisc` and `showStubImage`, which suggests an older target. I'll use `android.text.ClipboardManager` and its `setText`. It works on every API level, and on newer ones the service object returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast holds. The method carries `@SuppressWarnings("deprecation")` to keep the build quiet. `getView` runs on the main thread, and that is where the long-click callback runs, so the clipboard is reached from the UI thread as it should be.

I won't hard-code any confirmation text. The adapter has no string resource for it, and the rest of the app likely localises its own wording. The hint is therefore supplied by the caller, and with no hint the copy is silent. A screen can pass its own resource text through `setCopyHint`.

When the option is off, the new branch in "1" is skipped entirely. No listener is set and nothing else about the row changes. This matters because calling `setOnLongClickListener(null)` on a view also makes it long-clickable, which would be a small behaviour change for screens that never asked for the feature. So in the off state I don't touch the view at all.

`setCopyOnLongClick` calls `notifyDataSetChanged` only when the value actually changes. That way rows bound after the switch pick up the setting without the caller having to remember to refresh, and redundant calls don't cause extra rebinds. `setCopyHint` doesn't rebind. The hint is read when the long press happens, not at bind time, so a changed hint applies to every row at once.

Some examples. Take an outgoing message of type "1" with content "Meet at gate 3". Today a long press on the bubble does nothing. With copying on and the hint set to "Copied", the long press puts "Meet at gate 3" on the clipboard and shows a "Copied" toast. With copying on and no hint, the clipboard gets the same text and no toast appears. With copying off, which is what both current screens get, the row binds exactly as it does now. A type "2" message whose content is an image URL still only opens the image on click, and a long press on it does nothing, as today. A type "1" message with empty content binds a listener, but the listener leaves the clipboard untouched.

The class comment at the top describes how each type is bound. I'll extend it to mention the optional long-press copy so it stays accurate. The new imports for the clipboard class and `Toast` go in the existing import block in alphabetical order. The new fields sit next to `prefs`, each with a comment.

For tests, a Robolectric-style test should check three things. First, with the default settings the text view of a "1" row has no long-click listener. Second, after `setCopyOnLongClick(true)`, performing a long click on that view returns true and leaves the message content on the clipboard. Third, "2" and "3" rows get no long-click listener either way. A further case should check that an empty content leaves a previously set clipboard value unchanged. Another should check that a toast with the hint appears only when the hint is non-empty, and that toggling the option to the same value doesn't trigger a data-set change.

@@ -4,12 +4,15 @@
  * is "3". Binding depends on the type string: "1" shows text, "2" loads an image through the
  * shared ImageLoader and opens it on click, and "3" shows the voice length and toggles playback on
  * click. Outgoing rows also show the avatar decoded from the path stored under the "icons"
- * preference. The holder is a field overwritten on every getView call.
+ * preference. Optionally, a long press on a text message copies its content to the clipboard
+ * and shows a short confirmation hint; this is off unless the owning screen turns it on. The
+ * holder is a field overwritten on every getView call.
  */
 package com.rennolio.itaxer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +52,15 @@
 	 */
 	ChatHolder holder = null;
 	private PrefsHelper prefs = null;
+	/**
+	 * When true, a long press on a text message ("1") copies its content to the clipboard. Off by
+	 * default so existing screens keep their current behaviour.
+	 */
+	private boolean copyOnLongClick = false;
+	/**
+	 * Confirmation shown as a short toast after a copy; nothing is shown when it is empty.
+	 */
+	private CharSequence copyHint = null;
 
 	public ChatAdapter(Context context, List<ChatMsg> messages,
 			ItemActionListener listener) {
@@ -67,6 +80,29 @@
 				.showStubImage(R.drawable.default_header)
 				.displayer(new RoundedBitmapDisplayer(8)).build();
 		prefs = PrefsHelper.getInstance(context);
+	}
+
+	/**
+	 * Turns copying of text messages on long press on or off. Rows are rebound when the value
+	 * changes so rows bound from now on pick up the new setting.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		if (copyOnLongClick != enabled) {
+			copyOnLongClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
+	}
+
+	/**
+	 * Sets the text shown after a message has been copied; pass null or an empty value to copy
+	 * silently.
+	 */
+	public void setCopyHint(CharSequence hint) {
+		this.copyHint = hint;
 	}
 
 	@Override
@@ -146,6 +182,18 @@
 		if ("1".equals(entity.getType())) {
 			holder.contentView.setText(entity.getContent());
 			holder.imageView.setVisibility(View.GONE);
+			if (copyOnLongClick) {
+				// Copy the message content itself, captured at bind time, rather than whatever
+				// the view displays later.
+				final String text = entity.getContent();
+				holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(text);
+						return true;
+					}
+				});
+			}
 		} else if ("2".equals(entity.getType())) {
 			// Image messages hide the text view and show the image view instead.
 			holder.contentView.setVisibility(View.GONE);
@@ -164,4 +212,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Puts the given text on the clipboard and shows the copy hint, if any. Empty text is ignored
+	 * so the clipboard is not cleared by an empty message.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		if (!TextUtils.isEmpty(copyHint)) {
+			Toast.makeText(context, copyHint, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
